The method that fills the product grid repeats the same "only the add cell" block for an empty list and for a missing response, and both response callbacks clear the adapter separately before calling it. I want this to live in one path, with the grid, the add cell and the toasts behaving exactly as they do now.

Today `refreshAdapterData` has three branches. When there are products, it appends a blank `MyProductsResp.MyProductsProductList` to `resp.product_list` and adds the list to the adapter. The other two branches are the same four lines: build an empty `MyProductsResp`, insert one blank entry at position 0, `addAll` it, and show a toast. The only difference between them is the string resource, `xlistview_no_data` or `xlistview_footer_hint_data_error`. On top of that, `onSuccess` and `onFailure` each call `adapter.removeAll()` just before the refresh. That means every refresh starts with a clear, but the clear is spelled out at each call site instead of in the method itself.

I will move the clear into `refreshAdapterData` and keep the comment that explains it in the method's javadoc. Then, when the response is missing or its list is null or empty, I swap the local `resp` for a fresh `MyProductsResp` and remember which hint to show. After that, one append of the blank entry at `product_list.size()` and one `addAll` cover all cases, and the toast still fires after the adapter is filled. I could have moved the duplicated block into a small helper. That would still leave two near-identical calls, while falling through to one shared append removes the branching altogether.

There is a subtle point in `onSuccess`: it stores the parsed response in `mResp` before calling the method. Reassigning the parameter only changes the local reference, so `mResp` keeps pointing at the parsed object with its list untouched, exactly as the old `emptyResp` approach left it. In the non-empty case the parsed list is still modified in place, as before. The fresh `MyProductsResp` is assumed to come with an initialised `product_list`, which the old code already relied on.

As examples, three products still give four items with the add cell at position 3. An empty list gives `size()` 0, so the blank goes in at index 0, the same as the old explicit `add(0, …)`, followed by the no-data toast. A null response or a failed request gives one blank entry and the data-error toast. A test should pin down all three counts, check which toast text appears, and check that calling `notifyDoReq` twice still leaves only one add cell.

@@ -77,9 +77,6 @@
 		super.onSuccess(url, result, message);
 		
 		if(url.equals(ApiConfig.MY_PRODUCTS)) {
-			// Clearing first keeps a reload triggered through notifyDoReq from stacking the new
-			// list under the old one.
-			adapter.removeAll();
            MyProductsResp resp = JsonUtil.fromJson(result, MyProductsResp.class);
            mResp = resp;
            refreshAdapterData(resp);
@@ -89,31 +86,30 @@
 	@Override
 	public void onFailure(String url, String result, String message) {
 		super.onFailure(url, result, message);
-		adapter.removeAll();
 		refreshAdapterData(null);
 	}
   
 	/**
-	 * Fills the adapter so its final item is a blank entry, which the adapter renders as the add
-	 * cell: three products become four items, with position 3 as the add cell. An empty list, a
-	 * null parse result or a failed request yields just that one blank entry, plus a toast.
+	 * Clears the adapter, then fills it so its final item is a blank entry, which the adapter
+	 * renders as the add cell: three products become four items, with position 3 as the add cell.
+	 * An empty list, a null parse result or a failed request yields just that one blank entry,
+	 * plus a toast. Clearing first keeps a reload triggered through notifyDoReq from stacking the
+	 * new list under the old one.
 	 */
 	private void refreshAdapterData(MyProductsResp resp) {
-		if (resp != null) {
-			if (resp.product_list != null && resp.product_list.size() > 0) {
-				resp.product_list.add(resp.product_list.size(), new MyProductsResp.MyProductsProductList());
-				adapter.addAll(resp.product_list);
-			}else {
-				MyProductsResp emptyResp = new MyProductsResp();
-				emptyResp.product_list.add(0, new MyProductsResp.MyProductsProductList());
-				adapter.addAll(emptyResp.product_list);
-				ToastUtil.shortShow(getResources().getString(R.string.xlistview_no_data));
-			}
-		}else {
-			MyProductsResp emptyResp = new MyProductsResp();
-			emptyResp.product_list.add(0, new MyProductsResp.MyProductsProductList());
-			adapter.addAll(emptyResp.product_list);
-			ToastUtil.shortShow(getResources().getString(R.string.xlistview_footer_hint_data_error));
+		adapter.removeAll();
+		String emptyHint = null;
+		if (resp == null) {
+			emptyHint = getResources().getString(R.string.xlistview_footer_hint_data_error);
+			resp = new MyProductsResp();
+		} else if (resp.product_list == null || resp.product_list.size() == 0) {
+			emptyHint = getResources().getString(R.string.xlistview_no_data);
+			resp = new MyProductsResp();
+		}
+		resp.product_list.add(resp.product_list.size(), new MyProductsResp.MyProductsProductList());
+		adapter.addAll(resp.product_list);
+		if (emptyHint != null) {
+			ToastUtil.shortShow(emptyHint);
 		}
 	}
 
